The shuffle view tells nobody but its activity when a shuffle ends, and even then only through hard-wired calls in its own cleanup. Other code that wants to act after the cards settle, such as enabling a tap, moving on to the draw or chaining a sound, has to post its own delayed task and guess the timing. It also cannot ask whether a shuffle is still running. The view should report when each shuffle starts and when the pile has settled. Code should also be able to check whether a shuffle is in progress.

Today animateShuffle starts an animation on every card pair and posts a delayed task, plus a second one before it unless the card display mode is 2. The last task is posted with a delay of 400 + (50 * count), where count is the number of first-set cards. It is the only place that knows the shuffle has finished. It sets activity.picked to false, hides the stars, stops the sound, clears the second set's animations and calls requestLayout. All of that is tied to the activity reference. Nothing outside the class can learn that the moment has come, except by copying the delay formula.

The activity already posts its own delayed runnable on the shuffle layout, probably to line something up with the end of the shuffle. That is exactly the fragile pattern I want to remove. If the card count or the delay formula ever changes, such a caller silently drifts out of step. With 12 pairs the end falls at 400 + 600 = 1000 ms. With 13 pairs it falls at 1050 ms. A caller that assumed one of these gets the other wrong.

I want a small callback that the view drives itself, plus a query for whether a shuffle is under way. The callback is an interface nested in the view with two methods: one for when the shuffle starts and one for when it has finished. Each method receives the layout. It is held in a single field with a setter, and null means no listener. The activity is still notified exactly as before. The new calls sit alongside the existing activity calls and do not replace them, so nothing the activity relies on changes.

The code suggests two other approaches, and I reject both. The first is to expose the delay formula so that callers can compute the end time themselves. That keeps the guessing and only moves it. The second is to add more methods on the activity and call them from the end task. That deepens the coupling to one activity class, which is already the awkward part of this view. A listener lets any owner react without the view knowing who it is.

For the in-progress state I use a counter, not a boolean. animateShuffle does nothing to stop a second call while the first is still running. With a boolean, the first call's end task would clear the flag while the second shuffle is still moving. With a counter, two overlapping calls raise it to 2. The first end task brings it to 1, and the query still reports a shuffle in progress. Only the second end task brings it to 0. The finish callback fires once per call, which matches the start callback firing once per call.

The counter goes up at the very top of animateShuffle, before the optional sound-and-stars task is posted, and the start callback fires right there. That call happens on whatever thread invokes animateShuffle, which in practice is the activity's UI thread. The start call does not depend on TarotAppController.defaultCardDisplay. When the display mode is 2 the stars task is skipped, but the shuffle still happens, so the listener still hears that it has started.

The finish side belongs inside the last delayed task, after requestLayout. By then the second set's animations are cleared and a new measure pass is pending. That pass will roll fresh jitter and tilt. A listener that reads the layout state or starts the next step therefore sees the shuffle as really over. The counter is decremented in the same spot, so the query and the callback agree. The task runs through postDelayed, so the finish call arrives on the view's message queue.

There are a few edge cases. A listener set in the middle of a shuffle gets only the finish call for that run. That is acceptable and is worth stating in the setter's comment only insofar as it says the activity is still notified. Passing null removes the listener, and both call sites check for null. The view might be torn down before its delayed task runs. The finish call then never comes and the counter stays raised, which is the same fate the activity's own cleanup suffers in that case. I do not try to fix that here.

Nothing else in the class needs to change. The layout strategies, the measuring and the animation building do not touch the new state. The file header still holds: animateShuffle needs createCardViews and setActivity first. I extend the animateShuffle comment to mention the start and end notifications and update nothing else.

A test should call animateShuffle on a layout with cards created and a recording listener. It should then check that the start call arrives at once and that the in-progress query is true. After advancing the clock past 400 + 50 × count ms, it should check exactly one finish call and a false query. A second test should call animateShuffle twice in quick succession. After the first end task the query should still be true. Only after the second should it turn false, with two finish calls recorded in total.

@@ -90,6 +90,18 @@
      */
     ThinkActivity activity;
     Spread spread;
+
+    /**
+     * Optional callback told when a shuffle starts and when the pile has settled again. Null
+     * means only the activity hears about it.
+     */
+    OnShuffleListener shuffleListener;
+
+    /**
+     * Number of animateShuffle runs whose final delayed task has not run yet. A count rather than
+     * a flag, so a second call during a shuffle does not end the first one early.
+     */
+    int activeShuffles = 0;
 
     /**
      * Set in onMeasure. cardWidth also sizes the horizontal shifts in DefaultLayoutStrategy, so
@@ -400,10 +412,15 @@
     }
 
     /**
-     * Animates the pairs shuffling out.
+     * Animates the pairs shuffling out. A listener set through setOnShuffleListener hears about
+     * the start straight away and about the end once the pile has settled.
      */
     public void animateShuffle(byte shift)
     {
+        activeShuffles++;
+        if (shuffleListener != null)
+            shuffleListener.onShuffleStarted(this);
+
         // Unless the card display mode is 2, play the shuffle and start the stars after a short delay.
         if (TarotAppController.defaultCardDisplay != 2)
         	postDelayed(new Runnable()
@@ -454,6 +471,12 @@
                 // Triggers onMeasure again, which rolls new random offsets and tilts, so the pile
                 // settles into a new messy arrangement.
                 requestLayout();
+
+                // Reported after requestLayout, so a listener sees the shuffle as over with the
+                // new arrangement already pending.
+                activeShuffles--;
+                if (shuffleListener != null)
+                    shuffleListener.onShuffleFinished(ShuffleCardLayout.this);
             }
         }, 400 + (50 * count));
     }
@@ -665,6 +688,24 @@
     }
 
     /**
+     * Sets the callback told about shuffle start and end. Pass null to remove it. The activity set
+     * through setActivity is still notified as before.
+     */
+    public void setOnShuffleListener(OnShuffleListener listener)
+    {
+        shuffleListener = listener;
+    }
+
+    /**
+     * Whether a shuffle started by animateShuffle is still running, from the call until the cards
+     * have settled and a new layout has been requested.
+     */
+    public boolean isShuffling()
+    {
+        return activeShuffles > 0;
+    }
+
+    /**
      * Must be called before createCardViews for the spread's cards to reach drawCards.
      */
     public void setSpread(Spread s)
@@ -678,6 +719,24 @@
     interface LayoutStrategy
     {
     	void layoutCards(int width, int height);
+    }
+
+    /**
+     * Receives the start and the end of each animateShuffle run. The start arrives on the thread
+     * that calls animateShuffle, the end through this view's message queue.
+     */
+    public interface OnShuffleListener
+    {
+        /**
+         * Called as animateShuffle begins, before any card starts moving.
+         */
+        void onShuffleStarted(ShuffleCardLayout layout);
+
+        /**
+         * Called once the cards have come back together, their animations are cleared and a new
+         * layout has been requested.
+         */
+        void onShuffleFinished(ShuffleCardLayout layout);
     }
     
     /**
